The degree-based functions sin, cos and tan return values that are slightly off at the angles people use most. sin(30) gives 0.49999999999999994 and sin(180) gives a tiny non-zero number. tan(90) returns a huge finite number instead of signalling that it is undefined. Large arguments are rounded to double before the period is taken into account, so sin of 360·10²⁰ + 30 degrees has nothing to do with 0.5.

Forward results should be exact wherever the true value is a simple rational number, and large angles should reduce exactly. tan at odd multiples of 90 should give NULL. Other angles and the inverse functions should behave as now.

Right now `call` turns the NUMBER argument into a double at once, with `((NumberValue)arg0).getValue().doubleValue()`. The forward branches then hand it to `Math.toRadians` and `Math.sin`, `Math.cos` or `Math.tan`. Every answer therefore carries two roundings: degrees to radians, where pi is not exact in double, and the Math function itself. The comments in the sin and tan branches admit this. sin(30) comes out as 0.49999999999999994, and tan(90) comes out as 1.633123935319537E16 because pi/2 in double is not the true pole. The same drift hits sin(180), which gives 1.2246467991473532E-16 where 0.0 is meant, and tan(45), which gives 0.9999999999999999.

A second cause sits in the same line. The BigDecimal is rounded to double before any reduction by the period. A script number such as 36000000000000000000030 loses its trailing 30 in the conversion, because a double holds only about 16 significant digits. The result then has no link to sin(30). The period in degrees is 360, an exact integer, so the reduction can be done exactly in BigDecimal before anything is rounded. That is the natural place to fix the problem, because the argument already arrives as a BigDecimal.

I reduce the argument with `remainder` against 360 and then fold it into the range above -180 and at most 180. Folding to the symmetric range instead of 0 to 360 matters for the inexact path. An argument like -10 stays -10 and is not turned into 350, so `Math.toRadians` sees the smaller number and the radian error is not scaled up. For any argument already in that range, `remainder` returns the same value. Its `doubleValue` is therefore the same double the old code computed, and Math gets identical input. Ordinary non-special angles give the very same digits as today. Only arguments outside the range change, and that is the intended fix.

`remainder` on an absurdly large BigDecimal such as 1E+1000000000 would try to build an enormous integer quotient. So the reduction first compares the absolute value with `BigDecimal.valueOf(Double.MAX_VALUE)` and returns null beyond it. The forward branches then fall through to `Evaluator.NULL_VALUE`. That agrees with what the double conversion already did for anything that overflowed to infinity: Math returned NaN, `BigDecimal.valueOf` threw, and the catch led to NULL.

Once the angle is reduced, whole-degree angles can be recognised exactly. A small helper maps the reduced value to a whole number of degrees from 0 to 359, or -1 when the value is null or has a fractional part. It checks `signum` before `stripTrailingZeros`, so a zero with trailing scale is still treated as whole. Exact sines exist only at multiples of 30, and only some of those are rational. A twelve-entry table holds 0, 0.5, 1 and their negatives, with null where the sine is irrational, for example 60 or 120. Cosine reuses the same table through cos(x) = sin(x + 90). Tangent has its own eight-entry table over multiples of 45.

I build the table values with `BigDecimal.valueOf(double)`: 0.0, 0.5 and 1.0. That way an exact answer has the same form the double path already gives for the same value. sin(90) was already 1.0 before and stays 1.0, with no switch to a scale-0 "1".

For tan, 90 and 270 in the folded, whole-degree sense are true poles, and the branch returns NULL for them. The class comment already says that an unrepresentable result gives NULL, and an undefined value fits that better than a number in the sixteen-digit range. This is a visible change for callers. I note it in the header comment and in the tan branch comment, replacing the old comment that described the huge finite result.

I considered a lighter fix: rounding the Math result to fewer digits, so that 0.49999999999999994 prints as 0.5. I reject it. It would round every other result too, alter answers that are correct today, and still not fix large arguments or the tan pole. Another option is to special-case the raw argument values 30, 90 and so on without reducing. That misses 390, -270 and every other equivalent angle, so exact reduction has to come first.

The reduction and the whole-degree detection run once, at the top of the try block, and the three forward branches share them. The inverse branches keep using `value`, which is still `doubleValue()` of the same BigDecimal. asin, acos and atan are untouched. For example, asin(2) still gives NaN, which leads to NULL through the catch. The extra BigDecimal work on the inverse path is a few comparisons, one cheap remainder and the whole-degree check.

Two worked examples. sin(30) now reduces to 30, whole degree 30, table index 1, and returns 0.5 instead of 0.49999999999999994. tan(-90) reduces to -90, which maps to whole degree 270, and returns NULL instead of a huge negative finite number. An angle of 36000000000000000000030 reduces exactly to 30 and gives 0.5. sin(10.5) reduces to itself, is not whole, and goes through `Math.sin(Math.toRadians(10.5))` exactly as before.

The header comment has to change, because it says the argument is always converted to double and wrapped back. It also needs to list the new NULL cases, both limited to forward functions, since atan of a huge argument still returns 90 through the double path. The two branch comments about sin(30) and tan(90) become false and are rewritten. None of the names that Builtins relies on change: the constructor taking the name, and `call` itself.

A test should pin down several things. sin(30), sin(150) and sin(-30) give 0.5, 0.5 and -0.5. cos(90) and sin(180) give 0.0. cos(60) and cos(-60) give 0.5. tan(45) and tan(225) give 1.0, and tan(135) gives -1.0. tan(90), tan(270) and tan(-90) give NULL. sin(390) equals sin(30). sin(10.5) is byte-identical to the old result. 36000000000000000000030 under sin gives 0.5, and 1E+400 under sin gives NULL. asin(0.5) still gives what Math gives, so the inverse path is provably unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes one trigonometric function on a script NUMBER, chosen per instance by the name given to
  * the constructor and matched without regard to case. Forward functions take the argument in
- * degrees, and inverse functions return degrees. The BigDecimal argument is converted to double,
- * computed with Math, and wrapped back with BigDecimal.valueOf. An unknown or empty name, or a
- * result BigDecimal cannot hold, gives NULL.
+ * degrees, and inverse functions return degrees. Forward functions first reduce the BigDecimal
+ * argument exactly to the range above -180 and up to 180, and give exact results for whole angles
+ * whose value is rational (such as sin(30) = 0.5 or tan(45) = 1.0). Other angles and the inverse
+ * functions convert to double, compute with Math, and wrap back with BigDecimal.valueOf. An
+ * unknown or empty name, a result BigDecimal cannot hold, a forward argument beyond the range of
+ * a double, or tan of an odd multiple of 90 gives NULL.
  */
 package com.norveren.singkong;
 
@@ -15,6 +18,28 @@
 	// **************************************************************
 	// name: sin, cos, tan, asin, acos, atan
 	private String name;
+	
+	// exact reduction of forward arguments
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+	private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+	private static final BigDecimal MAX_DEGREES = BigDecimal.valueOf(Double.MAX_VALUE);
+	
+	// exact results, shaped as BigDecimal.valueOf(double) would shape them
+	private static final BigDecimal EXACT_ZERO = BigDecimal.valueOf(0.0);
+	private static final BigDecimal EXACT_HALF = BigDecimal.valueOf(0.5);
+	private static final BigDecimal EXACT_ONE = BigDecimal.valueOf(1.0);
+	
+	// sines of 0, 30, ..., 330 degrees; null where the sine is irrational
+	private static final BigDecimal[] EXACT_SINES = {
+		EXACT_ZERO, EXACT_HALF, null, EXACT_ONE, null, EXACT_HALF,
+		EXACT_ZERO, EXACT_HALF.negate(), null, EXACT_ONE.negate(), null, EXACT_HALF.negate()
+	};
+	
+	// tangents of 0, 45, ..., 315 degrees; null at the poles 90 and 270
+	private static final BigDecimal[] EXACT_TANGENTS = {
+		EXACT_ZERO, EXACT_ONE, null, EXACT_ONE.negate(),
+		EXACT_ZERO, EXACT_ONE, null, EXACT_ONE.negate()
+	};
 	
 	// **************************************************************
 	
@@ -80,18 +105,34 @@
 					String.format("type mismatch: got=%s, want=NUMBER", arg0.getType()));
 		}
 		// ok
-		double value = ((NumberValue)arg0).getValue().doubleValue(); // typecast
+		BigDecimal number = ((NumberValue)arg0).getValue();
+		double value = number.doubleValue(); // typecast
 		try {
+			// Forward functions reduce the angle exactly in degrees before any rounding.
+			BigDecimal degrees = reduceDegrees(number);
+			int whole = wholeDegrees(degrees);
 			if (this.name.equalsIgnoreCase("sin")) {
-				// Converting degrees to radians is inexact, so sin(30) gives 0.49999999999999994
-				// rather than 0.5.
-				return new NumberValue(BigDecimal.valueOf(Math.sin(Math.toRadians(value)))); 
+				// Whole angles with a rational sine are exact, so sin(30) gives 0.5.
+				if (degrees != null) {
+					BigDecimal exact = exactSine(whole);
+					return new NumberValue(exact != null ? exact
+							: BigDecimal.valueOf(Math.sin(Math.toRadians(degrees.doubleValue()))));
+				}
 			} else if (this.name.equalsIgnoreCase("cos")) {
-				return new NumberValue(BigDecimal.valueOf(Math.cos(Math.toRadians(value)))); 
+				// cos(x) is sin(x + 90), so the same table of exact values serves both.
+				if (degrees != null) {
+					BigDecimal exact = exactSine((whole < 0) ? -1 : (whole + 90) % 360);
+					return new NumberValue(exact != null ? exact
+							: BigDecimal.valueOf(Math.cos(Math.toRadians(degrees.doubleValue()))));
+				}
 			} else if (this.name.equalsIgnoreCase("tan")) {
-				// tan(90) does not fail: pi/2 is not exact in double, so the result is a very
-				// large finite number.
-				return new NumberValue(BigDecimal.valueOf(Math.tan(Math.toRadians(value)))); 
+				// tan of an odd multiple of 90 is undefined, so it gives NULL instead of the
+				// very large finite number that pi/2 rounded to double would produce.
+				if (degrees != null && whole != 90 && whole != 270) {
+					BigDecimal exact = (whole >= 0 && whole % 45 == 0) ? EXACT_TANGENTS[whole / 45] : null;
+					return new NumberValue(exact != null ? exact
+							: BigDecimal.valueOf(Math.tan(Math.toRadians(degrees.doubleValue()))));
+				}
 			} else if (this.name.equalsIgnoreCase("asin")) {
 				// asin and acos of a value outside -1..1, such as 2, give NaN, and
 				// BigDecimal.valueOf throws NumberFormatException on NaN, so the catch leads to
@@ -108,4 +149,36 @@
 		return Evaluator.NULL_VALUE;
 	}
 	
+	// **************************************************************
+	
+	// reduces an angle in degrees exactly to -180 < angle <= 180,
+	// or returns null when it lies beyond the range of a double
+	private static BigDecimal reduceDegrees(BigDecimal degrees) {
+		if (degrees.abs().compareTo(MAX_DEGREES) > 0) {
+			return null;
+		}
+		BigDecimal reduced = degrees.remainder(FULL_TURN);
+		if (reduced.compareTo(HALF_TURN) > 0) {
+			reduced = reduced.subtract(FULL_TURN);
+		} else if (reduced.compareTo(HALF_TURN.negate()) <= 0) {
+			reduced = reduced.add(FULL_TURN);
+		}
+		return reduced;
+	}
+	
+	// returns a reduced angle as whole degrees in 0..359, or -1 if it is null or not whole
+	private static int wholeDegrees(BigDecimal reduced) {
+		if (reduced == null
+				|| (reduced.signum() != 0 && reduced.stripTrailingZeros().scale() > 0)) {
+			return -1;
+		}
+		int whole = reduced.intValue();
+		return (whole < 0) ? whole + 360 : whole;
+	}
+	
+	// returns the exact sine of whole degrees in 0..359, or null if it is irrational or not whole
+	private static BigDecimal exactSine(int whole) {
+		return (whole >= 0 && whole % 30 == 0) ? EXACT_SINES[whole / 30] : null;
+	}
+	
 }
